The simulator window always builds three titled groups in a fixed three-row grid: digital outputs, digital inputs and analog inputs. A simulated board that has no analog inputs, or no digital inputs, still gets a group with nothing in it, and that group takes a full third of the window height. I want an option, chosen when the window is created, to leave out groups that have no channels so the remaining groups share the window. Existing code that creates the window without asking for this must look exactly as it does today.

Today the constructor stores the three maps, calls setLayout(new GridLayout(3, 0)) and then calls addDOutputButtons, addDInputButtons and addAInputSliders unconditionally. Each of those methods creates a titled panel through createPanel, adds one widget per key and adds the panel to the content pane even when the loop never runs. An empty map therefore still produces a bordered gradient panel with a big bold title and nothing under it. Because the grid is fixed at three rows, that empty panel gets the same height as a panel full of widgets.

The gap is that the window has no notion of which groups are worth showing. Some simulated setups probably have only digital I/O, and for them the analog row is dead space, so the useful widgets get less height.

The behaviour has to stay opt-in. HardwareSimulator builds the window with the three-argument constructor, and a test casts the frame to this class, so the three-map constructor and its result must stay as they are. I keep that constructor and make it delegate to a new four-argument constructor with false. The new constructor takes a boolean that says whether groups with empty maps are hidden and stores it in a field next to the other state. I considered making empty groups disappear always. That is simpler, but it changes the window for every caller that passes an empty map today, and the task asks for a choice.

I do the decision in one place, not in each add method. A small helper, isGroupShown, takes any of the three maps and returns true unless hiding is on and the map is empty. The constructor asks it once per group, counts the shown groups to size the grid, and calls only the matching add methods. This keeps the three builder methods untouched, and it keeps the row count and the set of added panels from ever disagreeing. If the check lived inside each add method, the constructor would still need the same three checks to size the grid.

The row count needs care at the edge. GridLayout throws IllegalArgumentException when both rows and columns are zero, and columns are already zero here. So if hiding is on and all three maps are empty, a row count of zero would make the constructor fail. I pass Math.max(rows, 1), which leaves an empty one-row grid, a blank window, not an exception. With hiding off, every group counts as shown, rows is 3, and the call is the same GridLayout(3, 0) as now. The order of the panels stays outputs, inputs, analog sliders, because the calls stay in that order and only some are skipped.

For example, take a digital-input map with two entries, a digital-output map with three entries and an empty analog map. The three-argument constructor gives three rows as today, and the bottom row is an empty "Analog Inputs" panel. With the new option set to true, isGroupShown returns false for the analog map, rows is 2, the grid becomes GridLayout(2, 0), and the two remaining panels each get half the height. With all three maps filled, both constructors give the same three-row window.

updateOutput needs no change. When the output group is hidden its map is empty, so no DigitalOutput can have a value in it. A lookup of an unknown output fails the same way it does today, because m_do_widgets has no entry for it. A null map still fails as before: with hiding off the helper short-circuits and the add method reaches keySet as today. The header comment says the panels are "stacked in three rows", which becomes false when the option is used, so I reword it. I also replace the comment above setLayout with one that explains the row count and the minimum of one row.

A test should build the window with the option on and an empty analog map and check that the content pane holds two components and uses a GridLayout with two rows. It should check that the three-argument constructor still gives three components and three rows. It should also check that all-empty maps with the option on build without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds the simulator window from three value maps: one titled panel of widgets per map, stacked
- * in three rows. The maps are kept rather than copied, so the owner and the widgets share the same
+ * in rows. By default all three panels are shown in three rows; a caller may ask for panels whose
+ * map is empty to be left out, and then only the remaining panels share the rows. The maps are
+ * kept rather than copied, so the owner and the widgets share the same
  * IOValue objects. Output widgets are recorded so updateOutput can redraw one after code changes
  * its value.
  */
@@ -44,22 +46,44 @@
      * Filled by addDOutputButtons; updateOutput looks up widgets here.
      */
     private HashMap<DigitalOutput,NPEDOWidget> m_do_widgets= new HashMap<DigitalOutput, NPEDOWidget>();
+    /**
+     * When true, a group whose map is empty gets no panel and no row.
+     */
+    private boolean m_hide_empty_groups = false;
 
 
 	public SwingSimulatorPanel(HashMap<DigitalOutput,IOValue> dout,HashMap<DigitalInput,IOValue> din,HashMap<AnalogInput,IOValue> ain) {
+		this(dout, din, ain, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when hideEmptyGroups is true a map without
+	 * entries gets no titled panel, so the window is not padded with empty rows.
+	 */
+	public SwingSimulatorPanel(HashMap<DigitalOutput,IOValue> dout,HashMap<DigitalInput,IOValue> din,HashMap<AnalogInput,IOValue> ain, boolean hideEmptyGroups) {
 		super("NPE series hardware peripherals simulator");
 
         m_di_observers = din;
         m_do_observers = dout;
         m_ai_observers = ain;
-
-        // Three rows with as many columns as needed; the three add calls each add one panel, so
-        // outputs, inputs and analog sliders are stacked in that order.
-        setLayout(new GridLayout(3, 0));
-
-        addDOutputButtons();
-        addDInputButtons();
-        addAInputSliders();
+        m_hide_empty_groups = hideEmptyGroups;
+
+        boolean showDo = isGroupShown(m_do_observers);
+        boolean showDi = isGroupShown(m_di_observers);
+        boolean showAi = isGroupShown(m_ai_observers);
+        int rows = (showDo ? 1 : 0) + (showDi ? 1 : 0) + (showAi ? 1 : 0);
+
+        // One row per shown panel with as many columns as needed; outputs, inputs and analog
+        // sliders are stacked in that order. GridLayout rejects zero rows together with zero
+        // columns, so at least one row is kept even when every group is hidden.
+        setLayout(new GridLayout(Math.max(rows, 1), 0));
+
+        if (showDo)
+            addDOutputButtons();
+        if (showDi)
+            addDInputButtons();
+        if (showAi)
+            addAInputSliders();
 
     }
 
@@ -117,6 +141,13 @@
         return buttonPanel;
     }
     
+
+    /**
+     * A group is shown unless empty groups are hidden and its map has no entries.
+     */
+    private boolean isGroupShown(HashMap<?,IOValue> group) {
+        return !m_hide_empty_groups || !group.isEmpty();
+    }
 
     class GradientPanel extends JPanel {
 
